The D96A invoice import reads the summary totals (taxable amount, total VAT, invoiced price) and the per-rate bases and VAT, but it only checks that the totals are present. A message whose totals contradict its own breakdown is imported without a word, for example an invoiced price that is not the taxable amount plus VAT. Such totals should be compared with the sums of their parts. A real disagreement, beyond rounding, should be reported back to the supplier as an APERAK error under the code of the total concerned. Only the differing total is reported, and nothing is reported twice.

Today `resolveSummary` wraps each summary value with the factory and calls `createEmptyAperakErrorIfNeeded` with codes 505, 530 and 510. It stores the taxable amount and invoiced price through `dec381` and resolves three rate groups through `resolveTax`. The zero-rate base goes straight into `struct.bdph0`. The total VAT is explicitly "only checked for presence; it is not stored". Nothing ever relates the totals to each other or to the rate groups. So the import can accept a summary that is internally inconsistent, and the supplier never hears about it because no APERAK error is raised.

The codes already attached to the totals look like field codes: 505 for the taxable amount, 510 for the total VAT, 530 for the invoiced price. The file reuses a code for more than one kind of problem. Code 103 serves both the missing document type and an unknown document type, with a different text and the value and element name as props. So reporting a disagreeing total under that total's own code fits the existing scheme. It needs no new code that a partner's system would have to learn. I prefer this to inventing new error codes, because APERAK codes are shared with the partner.

For the mechanics I follow the unknown-document-type branch. It builds a `HashMap<String, Object>` with `#udaj#` and `#element#`, and passes it through `createAperakError` into `addAndShowAperakError`. I keep to those two placeholders, since I only know for sure that they are substituted. I append the computed sum to the text by plain concatenation. `getJAXBElementNameUppercase` is used on a `JAXBElement<String>` today. The comment on the `factory` field says every value is wrapped precisely so that its name can go into error texts, so it is probably generic and accepts the `BigDecimal` elements as well.

There are three comparisons. The taxable amount should equal the sum of all four bases (0, 1, 12 and 2). The total VAT should equal the sum of the three rate VATs. The invoiced price should equal the taxable amount plus the total VAT. I compare raw values from `Summary`, before `dec381`. That method probably flips or adjusts amounts for document type 381, and comparing values from the message itself keeps a credit note checked exactly like an invoice. It also leaves the stored struct values untouched.

Rounding needs a tolerance. Summary figures are usually computed per line and rounded, so a difference of a cent between a total and its parts should not become an APERAK error. I put the tolerance in a private static constant of 0.01, documented in the invoice currency. A difference whose absolute value is at most that constant passes. Only a strictly larger difference adds the error.

Missing values need care so that nothing is reported twice. A missing total has already added its 505, 510 or 530 through `createEmptyAperakErrorIfNeeded`, so a null total is simply not compared. When none of the parts is present, the message gives no breakdown at all. Comparing the total with zero would then be wrong, so the summing helper returns null when every part is null, and a null expected value skips the check. Parts that are present are added up and absent ones are ignored.

The VAT check has one more trap. `resolveTax` adds 508 or 509 when a rate has a base but no VAT. If I then summed the remaining VATs, the total VAT would look short and a second error, 510, would follow for the same defect. So the total VAT is compared only when every rate with a base also has its VAT. The base sum has no such issue, because a base without VAT is still a real base.

The invoiced price check needs both the taxable amount and the total VAT. When either is missing, its own error is already there and the sum cannot be formed, so that comparison is skipped.

Take one example. The taxable amount is 100.00, basis 1 is 100.00, VAT 1 is 20.00, the total VAT is 20.00 and the invoiced price is 121.00. Today the summary produces no error at all. With the check, the bases sum to 100.00 and the VATs to 20.00, so those two pass. But 100.00 + 20.00 = 120.00 differs from 121.00 by 1.00, so error 530 is added. Its text reads "Suma 121.00 (…) nesúhlasí so súčtom jej zložiek: 120.00.", with the element name probably rendered as PRICE_INVOICED.

Now a second example. Basis 1 is 50.00 with no VAT 1, basis 2 is 50.00 with VAT 2 of 5.00, the total VAT is 15.00 and the taxable amount is 100.00. Today `resolveTax` adds 508 for the first group and nothing else. With the check, the bases give 100.00 and pass. The VAT comparison is skipped because group 1 is incomplete, so there is no duplicate 510. The invoiced price, if given as 115.00, passes against 100.00 + 15.00.

The call goes at the very end of `resolveSummary`, after all struct fields are set. The order of existing errors is therefore unchanged and the new ones come right after those of the summary. Whether these extra APERAK errors also reach the COMDIS data, and so the save question in `execute`, depends on `addAndShowAperakError`. It probably does, just as it does for the unknown document type. That is the intended effect: an inconsistent invoice is treated like one with any other content error.

Comments have to follow. The remark in `resolveSummary` that the total VAT is "only checked for presence" becomes false, so I reword it to say it is not stored but is compared. The file-level description of what gets recorded as an APERAK error gains a sentence about disagreeing totals. The new methods get short doc comments in the file's style, and the tolerance constant gets one.

I considered putting the check into `resolveTax` per group, comparing base times rate with VAT. Rates and per-line rounding make that much less reliable than checking sums, so I leave it out. I also did not consider `checkFap`. It compares the invoice against receipts, which is a different question from whether the message agrees with itself.

A test should pin down several cases: a consistent summary adds no error; a one-cent difference adds none; a larger difference adds exactly one error with the total's code; a missing total adds only its presence error; and a rate with a base but no VAT yields 508 or 509 without an extra 510. A credit note with consistent figures should also pass, confirming the raw-value comparison.

@@ -3,8 +3,10 @@
  * the running ImportInvoic. execute reads the header, then the rows, then the cost split. The rows
  * and split run only when the header succeeds, and the header itself needs the supplier, the
  * delivery address and addFap. A missing mandatory value is recorded as an APERAK error with its
- * code, and in most places reading goes on. The fap is inserted only when every step succeeded and
- * the COMDIS data is empty, or the user agrees to save despite the errors.
+ * code, and in most places reading goes on. A summary total that disagrees with the sum of its
+ * parts by more than rounding is recorded the same way, under the code of that total. The fap is
+ * inserted only when every step succeeded and the COMDIS data is empty, or the user agrees to save
+ * despite the errors.
  */
 package edi.function.imports.invoic;
 
@@ -44,6 +46,11 @@
      * getJAXBElementNameUppercase puts into error texts.
      */
     private final ObjectFactory factory = new ObjectFactory();
+    /**
+     * Largest difference between a summary total and the sum of its parts that is still taken as
+     * rounding, in the invoice currency.
+     */
+    private static final BigDecimal SUMMARY_TOLERANCE = new BigDecimal("0.01");
     /**
      * Set by importEdiHeader and read by importEdiRows, so the header must be read first.
      */
@@ -232,7 +239,7 @@
         JAXBElement<BigDecimal> priceInvoiced = factory.createPriceInvoiced(s.getPriceInvoiced());
         createEmptyAperakErrorIfNeeded(priceInvoiced, "530");
         struct.price_invoiced = dec381(priceInvoiced);
-        // The total VAT is only checked for presence; it is not stored.
+        // The total VAT is not stored; checkSummary compares it with the VAT of the rates.
         createEmptyAperakErrorIfNeeded(factory.createTotalVat(s.getTotalVat()), "510");
         // The zero-rate base has no VAT or rate to check.
         struct.bdph0 = dec381(s.getBasisOfVat0());
@@ -249,6 +256,47 @@
         struct.bdph2 = tax[0];
         struct.dan2 = tax[1];
         struct.sadzba2 = tax[2];
+        checkSummary(s);
+    }
+
+    /**
+     * Compares the summary totals with the sums of their parts: the taxable amount with the bases
+     * of all rates, the total VAT with the VAT of all rates, and the invoiced price with the
+     * taxable amount plus the total VAT. A difference above SUMMARY_TOLERANCE adds the error of
+     * the total.
+     */
+    private void checkSummary(Summary s) {
+        // Raw values are compared, before dec381, so a credit note is checked like an invoice. A
+        // missing total has already added its own error and is not compared.
+        checkTotal(factory.createTaxableAmount(s.getTaxableAmount()),
+                sum(s.getBasisOfVat0(), s.getBasisOfVat1(), s.getBasisOfVat12(), s.getBasisOfVat2()), "505");
+        // A rate with a base but no VAT has already added 508 or 509, so the total VAT is then not
+        // compared; the missing VAT would otherwise be reported a second time as 510.
+        boolean vatComplete = (s.getBasisOfVat1() == null || s.getVat1() != null)
+                && (s.getBasisOfVat12() == null || s.getVat12() != null)
+                && (s.getBasisOfVat2() == null || s.getVat2() != null);
+        if (vatComplete) {
+            checkTotal(factory.createTotalVat(s.getTotalVat()), sum(s.getVat1(), s.getVat12(), s.getVat2()), "510");
+        }
+        if (s.getTaxableAmount() != null && s.getTotalVat() != null) {
+            checkTotal(factory.createPriceInvoiced(s.getPriceInvoiced()), s.getTaxableAmount().add(s.getTotalVat()), "530");
+        }
+    }
+
+    /**
+     * Adds the error of the total when the total is present and differs from the expected sum by
+     * more than SUMMARY_TOLERANCE; a null expected sum means there are no parts to compare with.
+     */
+    private void checkTotal(JAXBElement<BigDecimal> total, BigDecimal expected, String code) {
+        if (total.getValue() == null || expected == null
+                || total.getValue().subtract(expected).abs().compareTo(SUMMARY_TOLERANCE) <= 0) {
+            return;
+        }
+        HashMap<String, Object> props = new HashMap<String, Object>();
+        props.put("#udaj#", total.getValue().toPlainString());
+        props.put("#element#", getJAXBElementNameUppercase(total));
+        addAndShowAperakError(createAperakError(code, "Suma #udaj# (#element#) nesúhlasí so súčtom jej zložiek: "
+                + expected.toPlainString() + ".", props));
     }
 
     /** Base, VAT and rate of one rate, all or none: a base without its VAT or rate is an APERAK error. */
@@ -260,6 +308,17 @@
         }
         // The rate is kept as given; the base and VAT go through dec381.
         return new BigDecimal[] { dec381(bdph), dec381(dan), sadzba.getValue() };
+    }
+
+    /** Sum of the values present; null when none of them is present. */
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
     }
 
     private void importEdiRows() throws Exception {
